A login response that carries data but has an empty token, user id or user name is still taken over as it stands. The app can then count as logged in with no user id, or stay logged out while an id and name are already set, and nothing tells the user why. Screens rely on all three values being there once someone is logged in. An incomplete login response should leave the current login state untouched and show an error saying what is missing, unless the response brings its own error. Complete logins must behave as they do today.

The weak spot is in login. It takes any response whose data is not null and hands auth_token, m_Id and m_Username straight to setLoggedIn, which copies them into the states. Nothing checks that the three belong together or that any of them is filled. After that the block returns result.e, so the only error a user can see is one the repository supplies, and for a response that does carry data that is probably null.

This matters because isLoggedIn looks at the token alone, while each getter turns its own empty state into null. The two views can therefore disagree. The login screen applies `!!` to the token, the user id and the user name to pass them on, so it takes for granted that a token implies the other two. The delete screen puts getLoggedInUserName into a text, where a null would be printed as the word null.

Take a response with token "t1", m_Id "" and m_Username "alice". Under the present lines isLoggedIn becomes true and getLoggedInUserId gives null, so the `!!` on it throws a NullPointerException. With the new lines none of the three states is written, isLoggedIn keeps the value it had before, and error becomes "Incomplete login response, missing: user id", assuming result.e is null.

The opposite case is quieter but also wrong. With token "", m_Id "7" and m_Username "alice", isLoggedIn is false today, yet getLoggedInUserId returns "7" for a user who is not logged in. If somebody was logged in before, their token is overwritten with the empty string, which logs them out locally without a word. Now the states stay as they were and the message names the token.

I considered making isLoggedIn demand all three values instead. That would avoid the crash, but the half-filled states would remain and the user would still get no explanation. It would also change the answer for any code that sets the state objects directly, which is possible since they are exposed as mutable. Checking where the response comes in is narrower: isLoggedIn and the getters keep their code, and the rule becomes that a login fills all three states or none. Putting the check into setLoggedIn itself is awkward too, because the class also uses it with three empty strings to clear the login, and that is a legitimate call.

For the test of what counts as missing I use emptiness, not blankness, because that is how isLoggedIn and the getters already decide. A token made of spaces is odd, but judging it differently in one place would create a new disagreement. The helper takes nullable parameters even though setLoggedIn wants plain strings. Depending on the converter behind the repository, which still has to be checked, a field left out of the response may arrive as null despite its declared type, and it is then reported like an empty one.

For the error I let result.e win and fall back to the local text only when it is null. If the server explains itself, its words are more useful than mine, and every login with complete data still returns exactly result.e. The local text is a plain English string, because the view model is built with only the repository and has no access to string resources. That is a small compromise for a case that should be rare. The message lists every missing part, so a response with all three empty reads "Incomplete login response, missing: token, user id, user name". It contains only the names of the parts and none of their values, so a token never ends up on screen.

One limit remains. If the server did open a session and returned a token without an id, the app drops that token and cannot log out with it. I accept that, since the rest of the app has little use for a token without a user, and the user can simply try again. Some comments also have to follow the code: the header's sentence about a successful login, the description of the getters, and the remark in call that all three callers return result.e, which stops being true for login.

Tests should pin down a complete response, which fills all three states and leaves error equal to result.e, and then one response for each missing field, checking that the states keep their earlier values and that the message names the right part. A case that starts with a user logged in is worth having, since that is where an empty token does silent harm today. One more should supply both incomplete data and a server error and expect the server's text. In each of them loading should be false at the end, as call resets it once the block has returned.

@@ -3,8 +3,9 @@
  * name as three Compose states that screens read directly or through the getters. login, logout
  * and deleteUser all go through call. call marks loading, runs the repository request in
  * viewModelScope and shows whatever error string the block returns. A successful login fills the
- * three states from the response. A successful logout or delete empties them, which makes
- * isLoggedIn false again.
+ * three states from the response. A login response that lacks one of the three values is not a
+ * successful login: it leaves the states as they were and shows an error that names what is
+ * missing. A successful logout or delete empties them, which makes isLoggedIn false again.
  */
 package com.solnolia.android.screens.login
 
@@ -37,7 +38,8 @@
     fun isLoggedIn() = loggedInTokenState.value.isNotEmpty()
     /**
      * The getters turn an empty state into null, so callers can handle the logged-out case with ?:
-     * or let.
+     * or let. login fills all three states or none of them, so after a login that made isLoggedIn
+     * true, none of the getters returns null.
      */
     fun getLoggedInToken() = loggedInTokenState.value.ifEmpty { null }
     fun getLoggedInUserId() = loggedInUserIdState.value.ifEmpty { null }
@@ -45,10 +47,18 @@
 
     fun login() = call {
         val result = repository.login(userName, password)
-        // Only a response with data changes the user. The order matters: setLoggedIn takes the
-        // token, then the id, then the name, so m_Id goes to the user id.
-        result.data?.let { setLoggedIn(it.auth_token, it.m_Id, it.m_Username) }
-        result.e
+        val data = result.data
+        // Only a response with complete data changes the user. With a token but no id or name,
+        // isLoggedIn would be true while a getter still returned null. With an id but no token, a
+        // logged-out user would have an id.
+        val incomplete = data?.let { incompleteLoginError(it.auth_token, it.m_Id, it.m_Username) }
+        if (data != null && incomplete == null) {
+            // The order matters: setLoggedIn takes the token, then the id, then the name, so m_Id
+            // goes to the user id.
+            setLoggedIn(data.auth_token, data.m_Id, data.m_Username)
+        }
+        // An error that came with the response says more than the local text, so it goes first.
+        result.e ?: incomplete
     }
 
     fun logout() = call {
@@ -72,10 +82,25 @@
         error = null
         viewModelScope.launch {
             // Whatever the block returns becomes the shown error; all three callers return
-            // result.e.
+            // result.e, and login falls back to its own text when the response is incomplete.
             error = block()
             loading = false
         }
+    }
+
+    /**
+     * The error to show when a login response lacks the token, the user id or the user name, or
+     * null when it has all three. An empty value counts as missing, as it does in isLoggedIn and
+     * the getters. The parameters are nullable because a field left out of the response may arrive
+     * as null whatever its declared type says.
+     */
+    private fun incompleteLoginError(token: String?, userId: String?, username: String?): String? {
+        val missing = listOf("token" to token, "user id" to userId, "user name" to username)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) return null
+        // Only the names of the missing parts are shown, never a value from the response.
+        return "Incomplete login response, missing: " + missing.joinToString()
     }
 
     private fun setLoggedIn(token: String, userId: String, username: String) {
